The voucher audit screen can only show entries for a sales time that was in the spinner when the screen opened. Entries whose sales time is no longer stored cannot be reached, with no sales times stored nothing loads at all, and a sales time stored later is missing until the screen is reopened. An audit log should reach every entry. Offer a last spinner choice for all sales times, and keep the choices current on return, falling back to that choice if the selected one is gone. Deleting must stay limited to a single sales time.

The spinner is the only filter on this screen, and its rows come straight from `SalesTimeRepository.getSalesTimes(this)`, read once in `onCreate`. Each row maps to one sales time, and `onItemSelected` copies `salesTimes[pos].timeId` into `salesTimeId` before it calls `loadAuditEntries`. An entry can therefore only appear if its `salesTimeId` equals the id of a sales time that was stored when the screen opened. For a screen that describes itself as a full audit log, that is a real gap.

The gap shows in three situations. An entry may belong to a sales time that is no longer stored, so no row leads to it. There may be no sales times at all, in which case the spinner has no rows and never reports a selection. Finally, a sales time may be stored while this activity waits in the background, and `onResume` then reloads the entries but leaves the spinner with its old rows.

The loading side is already prepared for a wider view. The comments on `salesTimeId` and `loadAuditEntries` both say that an empty id means no filter. The user simply has no way to ask for it, because empty only occurs before the first selection, and `onResume` skips the load in exactly that state. So I don't need a second loading path. I need a spinner row that leads to the existing one.

I put that row last rather than first. The saved current sales time is looked up by its index in `salesTimes`, and the spinner falls back to its first row when nothing matches. If the new row came first, every index would shift by one and the fallback would change from the first sales time to all of them. With the row at the end, the position of a sales time in the list is still its position in the spinner, and the screen opens on the same choice as before whenever any sales time exists.

An empty `salesTimeId` alone can't say that all sales times were chosen, because it is also the value before any selection. I therefore add `showsAll`, which `selectRow` sets to true when the row equals `salesTimes.size`. `onResume` then loads if the id is non-empty or `showsAll` is true. Its first run, before the spinner has reported anything, still does nothing, which keeps the first load with the listener.

Take two stored sales times with ids "a" and "b", and entries for "a", "b" and a removed "c". Under the present lines, position 0 shows the entry for "a", position 1 shows the one for "b", and the entry for "c" is unreachable. Under the new lines, positions 0 and 1 behave the same, and position 2 equals the list size, so `salesTimeId` becomes empty and all three entries are loaded.

Now take no stored sales times and one leftover entry. Today the spinner is empty, `onNothingSelected` has an empty body, and `onResume` sees an empty id, so `loadAuditEntries` is not called from either place. With the extra row the spinner has exactly one position, 0, which equals the size 0. The spinner reports it after layout, and the leftover entry is listed. No special case for an empty list is needed.

Deleting needs care, because the confirmation text and `ClearDateListener(this, 5)` are written for one sales time. That listener probably reads `salesTimeId` from the activity, and I don't want it to run with an empty one. The existing bound `selectedIndex < salesTimes.size` already rejects the last row, since its index equals the size. A button that silently does nothing is confusing, however, so `selectRow` also disables `btnDelete` on that row and enables it again on any other.

To keep the choices current, `refreshSalesTimes` reads the repository again in `onResume` and compares ids and names with what the spinner holds. I compare pairs of `timeId` and `timeName` instead of the objects themselves, because I don't want to depend on how `SalesTime` defines equality. If nothing differs, the spinner is left alone. Refilling it every time would be simpler, but a new spinner adapter makes the spinner report its selection again, and the entries would be loaded twice on every return.

When the list does differ, the selection has to follow the id and not the position. Suppose "b" is selected at position 1 and the stored list becomes "c", "a", "b". Keeping position 1 would switch the screen to "a", so I look up the index of "b" and select position 2. If "b" is gone, the lookup gives -1 and the row for all sales times is chosen. This differs from today, where the screen would go on showing the entries of "b", but those entries remain reachable and the spinner no longer names something that isn't stored.

`refreshSalesTimes` calls `selectRow` itself after `setSelection`, because the spinner only reports after layout. Without that call, the load in `onResume` would still use the old id, and the delete button could briefly be enabled for a sales time that is gone. The later report repeats the same selection and loads once more. That costs one extra load, only when the choices changed, and the result is the same.

An open confirmation dialog is the awkward case. If the user leaves with the dialog showing and comes back after the sales times have changed, the selection may have moved underneath it, possibly to all sales times. Confirming would then act on something other than what was asked about. I keep the dialog in `deleteDialog` and dismiss it whenever the spinner is refilled, so the user has to ask again against the current selection. A return without changes leaves the dialog open.

`showSalesTimes` stores a copy of the list. The repository may hand out a list that it goes on changing, and then `salesTimes.size` could move away from the row that stands for all sales times, and the comparison on return would find no difference. The types and names that other code may use stay as they are: `auditEntries`, `salesTimeId` and `loadAuditEntries` remain public. `CardClickListener` casts its target to this activity, so it probably reads some of these, and it is worth checking that it accepts an empty `salesTimeId`.

A test should pin down that the last row loads entries from every sales time, including one with no matching row, and that it disables the delete button. It should cover an empty repository, where position 0 means all. On resume, it should check that a reordered list keeps the selected id, that a removed id leads to the last row, and that an open delete dialog is dismissed only when the list has changed. Opening with a saved id, and opening without a match, should select the same sales time as today.

@@ -1,7 +1,9 @@
 /*
- * Shows voucher audit entries for a sales time picked from a spinner. The spinner lists
- * SalesTimeRepository entries and starts on the id saved under current_sales_time_id if one
- * matches. Each selection stores its id in salesTimeId and calls loadAuditEntries, which reloads
+ * Shows voucher audit entries for a sales time picked from a spinner, or for all of them. The
+ * spinner lists SalesTimeRepository entries plus a last row for all sales times, and starts on
+ * the id saved under current_sales_time_id if one matches. onResume refills it when the stored
+ * sales times have changed. Each selection stores its id in salesTimeId, which is empty for the
+ * last row, and calls loadAuditEntries, which reloads
  * VoucherAuditStore, filters the entries, toggles the empty view and sets a fresh
  * VoucherListAdapter. The delete button asks for confirmation before handing the clear to
  * ClearDateListener.
@@ -38,10 +40,17 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
+    private lateinit var spinner: Spinner
+    private lateinit var btnDelete: Button
+    /** The sales times behind the spinner rows. The row after them stands for all. */
+    private var salesTimes: List<SalesTime> = emptyList()
+    /** True while the spinner row for all sales times is selected. */
+    private var showsAll = false
+    private var deleteDialog: AlertDialog? = null
     var auditEntries: List<AuditEntry> = emptyList()
     /**
-     * This stays empty until the spinner reports a selection, and loadAuditEntries treats empty as
-     * no filter.
+     * This is empty until the spinner reports a selection and while showsAll is true.
+     * loadAuditEntries treats empty as no filter.
      */
     var salesTimeId: String = ""
 
@@ -60,14 +69,8 @@
         emptyView = findViewById(R.id.tvEmpty)
 
         // 1. Initialize Spinner with Sales Times
-        val salesTimes: List<SalesTime> = SalesTimeRepository.getSalesTimes(this)
-        val spinner: Spinner = findViewById(R.id.spinnerSalesTime)
-
-        val timeNames = salesTimes.map { it.timeName }
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, timeNames)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
+        spinner = findViewById(R.id.spinnerSalesTime)
+        showSalesTimes(SalesTimeRepository.getSalesTimes(this))
 
         // Pre-select current sales time if found
         val currentSalesTimeId = try {
@@ -81,23 +84,24 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner also reports its initial selection after layout, which gives the first
-            // load. pos indexes the same salesTimes list the adapter was built from.
+            // load. It reports again after showSalesTimes has refilled it.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                salesTimeId = salesTimes[pos].timeId
+                selectRow(pos)
                 loadAuditEntries()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // 2. Setup Delete Button
-        val btnDelete: Button = findViewById(R.id.btnDeleteAudit)
+        btnDelete = findViewById(R.id.btnDeleteAudit)
         btnDelete.setOnClickListener {
-            // Both guards skip the dialog when the list is empty or nothing is selected, in which
-            // case selectedItemPosition is -1.
+            // Both guards skip the dialog when the list is empty, when nothing is selected, in
+            // which case selectedItemPosition is -1, or on the row for all sales times, whose
+            // position is salesTimes.size.
             if (salesTimes.isNotEmpty()) {
                 val selectedIndex = spinner.selectedItemPosition
                 if (selectedIndex >= 0 && selectedIndex < salesTimes.size) {
-                    AlertDialog.Builder(this)
+                    deleteDialog = AlertDialog.Builder(this)
                         .setTitle("ဖျက်ရန်လား?")
                         .setMessage("ဤ Sales Time ၏ မှတ်တမ်းအားလုံးကို ဖျက်တော့မည်။")
                         .setPositiveButton("အိုကေ", ClearDateListener(this, 5))
@@ -110,17 +114,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first selection salesTimeId is empty, so nothing loads here. After that,
-        // returning to the screen reloads the entries.
-        if (salesTimeId.isNotEmpty()) {
+        // Before the first selection salesTimeId is empty and showsAll is false, so nothing loads
+        // here. After that, returning to the screen refreshes the spinner and the entries.
+        if (salesTimeId.isNotEmpty() || showsAll) {
+            refreshSalesTimes()
             loadAuditEntries()
         }
     }
 
     /**
      * VoucherAuditStore is reloaded on each call so changes made elsewhere show up. It then keeps
-     * only entries whose salesTimeId equals the selected one, or all entries when none is
-     * selected.
+     * only entries whose salesTimeId equals the selected one, or all entries when no single sales
+     * time is selected.
      */
     fun loadAuditEntries() {
         if (salesTimeId.isNotEmpty()) {
@@ -141,4 +146,51 @@
         // A new adapter is set on every load instead of notifying an existing one.
         recyclerView.adapter = VoucherListAdapter(this, mode = 1)
     }
+
+    /**
+     * Fills the spinner with one row per sales time and a last row for all of them. The list is
+     * copied so that salesTimes keeps matching the rows.
+     */
+    private fun showSalesTimes(times: List<SalesTime>) {
+        salesTimes = times.toList()
+        val rowNames = salesTimes.map { it.timeName } + ALL_SALES_TIMES
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, rowNames)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Stores what the spinner row stands for, without loading. Only a single sales time can be
+     * deleted, so the delete button is disabled on the last row.
+     */
+    private fun selectRow(row: Int) {
+        showsAll = row == salesTimes.size
+        salesTimeId = if (showsAll) "" else salesTimes[row].timeId
+        btnDelete.isEnabled = !showsAll
+    }
+
+    /**
+     * Refills the spinner if the stored sales times have changed. The selected id stays selected,
+     * or the row for all sales times is used when that id is gone.
+     */
+    private fun refreshSalesTimes() {
+        val latest: List<SalesTime> = SalesTimeRepository.getSalesTimes(this)
+        val latestRows = latest.map { it.timeId to it.timeName }
+        if (latestRows == salesTimes.map { it.timeId to it.timeName }) return
+
+        // An open dialog asks about the selection made before the refill.
+        deleteDialog?.dismiss()
+
+        val index = latest.indexOfFirst { it.timeId == salesTimeId }
+        val row = if (showsAll || index < 0) latest.size else index
+        showSalesTimes(latest)
+        spinner.setSelection(row)
+        // The spinner reports the row only after layout, so it is stored here for the next load.
+        selectRow(row)
+    }
+
+    companion object {
+        private const val ALL_SALES_TIMES = "အားလုံး"
+    }
 }
